Every exchange in the network interceptor builds its response twice. It builds it once from the header block so the listener can see the headers. Then it copies that finished response into a fresh builder just to attach the body. That copy runs on every request. When the server sends a 100 interim, the header stamping code also runs a second time from a duplicated block.

I want the body attached without the extra copy. The stamping should live in one place. The responses the listener receives and the one the chain returns must stay exactly as they are today.

Today `intercept` reads the response headers into a `ResponseBuilder`. It stamps four fields on that builder: the request, the handshake from `streamAllocation.connection()`, the send time and the receive time. Then it calls `build()` to get a header-only `Response`. That object is needed, because `eventListener.responseHeadersEnd(call, response)` must receive a response before any body is opened.

Once the listener has been told, the code needs the same response with a body. It calls `response.newBuilder()`, sets `body` to either `util.Util.EMPTY_RESPONSE` or `httpStream.openResponseBody(response)`, and builds again. Both branches of the 101 check make that `newBuilder()` call.

The `newBuilder()` step is the waste. The builder that produced the header-only response still exists in the local `responseBuilder`. It already holds every field that `newBuilder()` would copy back out of the response: request, handshake, both timestamps, and whatever `readResponseHeaders` put there. So each exchange allocates a second builder and copies a whole response into it. The only gain is a builder that differs from one we already hold by its body field. Because this happens once per call, on every call, it is the part of the method worth tightening.

The fix is to set `body` on the builder we already have and call `build()` on it a second time. The header-only response has already been built, so its fields are fixed. Setting the body on the builder afterwards gives a new response and leaves the one the listener got untouched. One thing still has to be checked in `ResponseBuilder`: that `build()` only reads its fields and does not clear or take over the builder. The `newBuilder()`-then-`build()` pattern in the current lines never calls `build()` twice on one builder, so it does not show whether that holds. A test should pin it down anyway.

The 100 path has a second weakness. The four stamping lines appear twice, once for the first header block and once, indented deeper, for the block read after a 100. With builder reuse, the builder that ends up in `responseBuilder` must be fully stamped, whichever branch ran. I would rather have one place that defines what "stamped" means than two copies that could drift apart. So the four assignments move into a small private static helper. It takes the builder, the request, the stream allocation and the send time, and both header blocks go through it.

The helper keeps the order of the assignments. `receivedResponseAtMillis` is still read from `System.currentTimeMillis()` immediately before each `build()`, so the receive time of the real response after a 100 is still taken after its own header block was read.

I considered two other ways. One is to read the handshake once and reuse it across both header blocks, which would save a second `streamAllocation.connection()` on the 100 path. That needs a local typed with the handshake's class, which this method never names, and it only helps the rare interim case. The other is to avoid building a `Response` for the interim 100 just to read its `code`. That would mean reading the status off the builder, which this method never does either. Both would lean on parts of the model I am not sure of, and neither touches the per-call cost. I leave them alone.

The rest of the method does not change. This includes the request-body path with its counting sink, the 100-continue early read, `finishRequest`, the `Connection: close` checks on `response.request` and on the response header, and the 204/205 `ProtocolException` with its message. `response.request` is still the `request` stamped on the builder, so the close check sees the same header it does now.

Take a plain GET that gets a 200. Today that is two builders (the one from `readResponseHeaders` plus the one from `newBuilder()`) and two responses. Afterwards it is one builder and two responses. The listener gets the header-only 200 with no body, and the caller gets the 200 with the stream-backed body. Both carry the same request, handshake and timestamps as before.

Take a POST with `Expect: 100-continue` where the server sends a 100 and then a 200. Today the method creates builder A from the early read, builds the interim response, creates builder B for the 200, builds it, copies it into builder C and builds the final response. That is three builders and three responses. Afterwards it is builders A and B and the same three responses. B is stamped by the helper, handed to the listener as a built response, and then given its body and built once more.

The WebSocket case behaves the same way. With `forWebSocket` true and a 101, the reused builder gets `util.Util.EMPTY_RESPONSE` as its body instead of a copied builder getting it. The returned response has the empty body and the same headers as before, and `openResponseBody` is still never called for it. When `forWebSocket` is false, a 101 still goes through `openResponseBody` as today.

The comments in the method need updating. The line above the 101 branch should say that the body goes onto the builder that produced the header-only response, because the old wording implied a fresh copy. The helper gets a short doc comment saying what it stamps. The comment about discarding a 100 stays true as written, since the interim response is still built and dropped.

For tests, one case should capture the response passed to `responseHeadersEnd` and the response returned. It should assert that the first has no body and the second has one, and that request, handshake, `sentRequestAtMillis` and headers match between them. A second case should send a 100 followed by a 200 and check that the returned code is 200 and the timestamps come from the second header block. A third should cover the WebSocket 101 with its empty body. A 204 with a positive Content-Length should still throw the same `ProtocolException` text.

@@ -94,31 +94,25 @@
             eventListener.responseHeadersStart(call);
             responseBuilder = httpStream.readResponseHeaders(false);
         }
-        responseBuilder.request = request;
-        responseBuilder.handshake = streamAllocation.connection().handshake;
-        responseBuilder.sentRequestAtMillis = sentRequestMillis;
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+        stampResponseHeaders(responseBuilder, request, streamAllocation, sentRequestMillis);
         Response response = responseBuilder.build();
         int code = response.code;
         // A 100 interim response is discarded, and the next header block is read and stamped again
         // as the real response.
         if (code == 100) {
             responseBuilder = httpStream.readResponseHeaders(false);
-            responseBuilder.request = request;
-            responseBuilder.handshake = streamAllocation.connection().handshake;
-            responseBuilder.sentRequestAtMillis = sentRequestMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+            stampResponseHeaders(responseBuilder, request, streamAllocation, sentRequestMillis);
             response = responseBuilder.build();
             code = response.code;
         }
         eventListener.responseHeadersEnd(call, response);
+        // The builder that produced the header-only response already holds every stamped field,
+        // so the body is set on it directly rather than copying the response into a new builder.
         // A WebSocket upgrade gets the shared empty body, so the stream is not read as an HTTP
         // body.
         if (this.forWebSocket && code == 101) {
-            responseBuilder = response.newBuilder();
             responseBuilder.body = util.Util.EMPTY_RESPONSE;
         } else {
-            responseBuilder = response.newBuilder();
             responseBuilder.body = httpStream.openResponseBody(response);
         }
         response = responseBuilder.build();
@@ -137,4 +131,16 @@
         }
         return response;
     }
+
+    /**
+     * Stamps a freshly read header block with the request, the connection's handshake and the
+     * send and receive times. The receive time is taken here, just before the caller builds.
+     */
+    private static void stampResponseHeaders(ResponseBuilder responseBuilder, Request request,
+            StreamAllocation streamAllocation, long sentRequestMillis) {
+        responseBuilder.request = request;
+        responseBuilder.handshake = streamAllocation.connection().handshake;
+        responseBuilder.sentRequestAtMillis = sentRequestMillis;
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+    }
 }
